When a theme lacks a value or one of its images fails to load, the default look handles it badly. A missing separator colour, a missing editor text colour or a row height below 1 stops styling with an exception that does not name the theme value. Unloadable radio, switcher and button icons vanish silently, and without an "on" icon, selected looks like unselected. Components should stay usable in these cases: keep the affected setting or use a recognisable stand-in, and log one warning naming what is wrong. Complete themes must look as they do today.

This class takes what ThemeManager returns and hands it straight to Swing setters. That works as long as the theme is complete. When it isn't, the outcome depends on how each setter treats a bad value: some throw, some accept it and draw nothing. Neither tells whoever maintains the theme which value is at fault.

The throwing cases are in applyTable and applyEditorPane. JTable.setRowHeight rejects anything below 1 with an IllegalArgumentException, and setGridColor does the same for null. Both come before the selection, foreground and background colours, so a failure there leaves the table half styled and probably aborts the window being built. In applyEditorPane the colour is taken apart with getRed, getGreen and getBlue to build the style rule, so a null colour with an HTML document ends in a NullPointerException.

The silent cases are the icons. An ImageIcon whose file could not be loaded isn't null; it reports a width and height of -1 and paints nothing. A radio button given such an icon shows its text with no mark beside it. If only the selected icon is null, Swing draws the plain icon for both states, and the user can't see which choice is active. That is worse than an ugly control, because it misreports state.

The fix could be to throw everywhere with a better message. I decide against that. A theme is decoration, and a missing hover image is no reason to refuse to open a window. It would also turn cases that work today, such as a null rollover icon, into failures. Falling back and logging a warning that names the value keeps the program usable and still makes the fault findable.

For the radio and switcher icons, the off and on images only make sense as a pair. If either is unusable, I set both to null, because Swing's basic button painting then uses the look and feel's own mark for every state, including selected. Keeping the good half would bring back the ambiguity. The variant icons don't need clearing in that case, since that painting ignores them when the main icon is null.

The hover, pressed and disabled images are optional. Swing already copes with null there by falling back to another icon or deriving a greyed one, so null stays null and stays silent. Only a variant that exists but has no size is replaced by null, with a warning, so that Swing's fallback applies instead of a blank spot appearing while the pointer is over the control.

The test for a usable icon is that it is non-null and both dimensions are above zero. I prefer this to asking ImageIcon for its load status, because it works for any Icon implementation and describes what matters here, namely whether anything can appear. A custom icon that paints despite reporting no size would be rejected, but layout would give it no room anyway.

Take a radio button where the off icon is 16 by 16 and the on icon points at a missing file, so it measures -1 by -1. Under the present lines setIcon gets the good image and setSelectedIcon gets the broken one, so selecting the button makes its mark disappear. Under the new lines both setters receive null, the look and feel draws its own selected and unselected marks, and the log says that the theme's radio on icon has no image.

Take a table with a row height of 0 from the theme. Today setRowHeight(0) throws and none of the colours that follow are applied. With the new lines the table keeps the row height it already has, a warning reports the value 0, and the grid, selection, foreground and background are still set. A height of 1 is legal in Swing and must still go through, so the condition is at least 1.

Icon-only buttons need a different fallback, because there is no look and feel mark to fall back on. applyIconOnly turns off both the content area and the border, so a broken icon leaves a button that nobody can find. In that case I leave the border painted so there is something to aim at. A null icon keeps today's treatment, since a caller may well pass null and set the icon later, and I don't want to start drawing borders on those buttons.

Many components share one theme, so a warning per call would flood the log. I remember the messages already given and log each one once. The memory belongs to the decorator instance rather than the class: ThemeManager creates the decorator itself with the no-argument constructor, which stays available, and a new decorator should be free to report again. The set is synchronized because I can't rule out that some windows are styled off the event thread during startup.

The warning includes the icon's own text form when there is one. For an ImageIcon built from a file name or URL, that is its description, which by default is the location it was loaded from, so the message usually leads straight to the missing file. Icons without a description print as a plain object identity, which is less helpful but harmless. Since applyIconOnly now needs the instance to report, it can no longer be static; it is private, so nothing outside the class is affected, but I still have to check that its callers are instance methods.

For the editor pane, the warning belongs only to the HTML case. A plain document never uses the colour, so a null there does no harm today and shouldn't start making noise. When the rule can't be built, the pane keeps whatever colour its style sheet already has. After a theme switch that may be the previous theme's colour, which I accept over inventing one; the same holds for a table's row height and grid colour.

A test should set up an incomplete theme and check that a table with row height 0 still receives its background, that a check box with a broken on icon ends up with null for both main icons, and that a broken hover icon becomes null while the main pair stays. It should also check that a button with a -1 sized icon has its border painted, that one given null does not, and that styling two radio buttons from the same faulty theme logs the message once. With a complete theme, every setter must receive the values it gets now.

@@ -3,6 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -31,8 +36,18 @@
 /**
  * Default look: flat buttons, the theme's scroll bars, radio and switcher icons, and the colours
  * and fonts of ThemeManager.
+ * <p>
+ * A theme value that is missing or cannot be used does not stop the styling: the component keeps
+ * what it has, or gets a stand-in that can be recognised, and a warning names the value.
  */
 public class DefaultComponentDecorator extends ComponentDecorator {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultComponentDecorator.class.getName());
+
+	/**
+	 * The warnings given so far. Many components share a theme value, one warning is enough.
+	 */
+	private final Set<String> givenWarnings = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void applyFrame(JFrame component) {
@@ -74,8 +89,12 @@
 		component.setFont(ThemeManager.getBaseFont());
 		// An HTML body takes its text colour from the style sheet, not from the foreground.
 		Color color = ThemeManager.getEditorTextColor();
-		if (component.getDocument() instanceof HTMLDocument)
-			((HTMLDocument) component.getDocument()).getStyleSheet().addRule("body { color: rgb(" + color.getRed() + ',' + color.getGreen() + ',' + color.getBlue() + "); }");
+		if (component.getDocument() instanceof HTMLDocument) {
+			if (color == null)
+				warnOnce("The theme's editor text color is missing; HTML text keeps the color of its style sheet.");
+			else
+				((HTMLDocument) component.getDocument()).getStyleSheet().addRule("body { color: rgb(" + color.getRed() + ',' + color.getGreen() + ',' + color.getBlue() + "); }");
+		}
 	}
 
 	@Override
@@ -98,10 +117,9 @@
 		component.setOpaque(false);
 		component.setFocusPainted(false);
 		component.setFont(ThemeManager.getBaseFont());
-		component.setIcon(ThemeManager.getRadioOffIcon());
-		component.setSelectedIcon(ThemeManager.getRadioOnIcon());
-		component.setRolloverIcon(ThemeManager.getRadioOffHoverIcon());
-		component.setDisabledIcon(ThemeManager.getRadioOffDisabledIcon());
+		applyStateIcons(component, "radio", ThemeManager.getRadioOffIcon(), ThemeManager.getRadioOnIcon());
+		component.setRolloverIcon(usableVariant("radio off hover icon", ThemeManager.getRadioOffHoverIcon()));
+		component.setDisabledIcon(usableVariant("radio off disabled icon", ThemeManager.getRadioOffDisabledIcon()));
 	}
 
 	@Override
@@ -121,18 +139,26 @@
 		component.setFocusPainted(false);
 		component.setFont(ThemeManager.getBaseFont());
 		component.setForeground(ThemeManager.getRadioForeground());
-		component.setIcon(ThemeManager.getSwitcherOffIcon());
-		component.setPressedIcon(ThemeManager.getSwitcherOffPressedIcon());
-		component.setSelectedIcon(ThemeManager.getSwitcherOnIcon());
-		component.setRolloverIcon(ThemeManager.getSwitcherOffHoverIcon());
-		component.setDisabledIcon(ThemeManager.getSwitcherOffDefaultIcon());
-		component.setDisabledSelectedIcon(ThemeManager.getSwitcherOnDefaultIcon());
+		applyStateIcons(component, "switcher", ThemeManager.getSwitcherOffIcon(), ThemeManager.getSwitcherOnIcon());
+		component.setPressedIcon(usableVariant("switcher off pressed icon", ThemeManager.getSwitcherOffPressedIcon()));
+		component.setRolloverIcon(usableVariant("switcher off hover icon", ThemeManager.getSwitcherOffHoverIcon()));
+		component.setDisabledIcon(usableVariant("switcher off default icon", ThemeManager.getSwitcherOffDefaultIcon()));
+		component.setDisabledSelectedIcon(usableVariant("switcher on default icon", ThemeManager.getSwitcherOnDefaultIcon()));
 	}
 
 	@Override
 	public void applyTable(JTable component) {
-		component.setRowHeight(ThemeManager.getRowHeight());
-		component.setGridColor(ThemeManager.getSeparatorColor());
+		// JTable throws on a height below 1 and on a null grid color, and would be left half styled.
+		int rowHeight = ThemeManager.getRowHeight();
+		if (rowHeight >= 1)
+			component.setRowHeight(rowHeight);
+		else
+			warnOnce("The theme's row height is " + rowHeight + " but must be at least 1; tables keep their row height.");
+		Color gridColor = ThemeManager.getSeparatorColor();
+		if (gridColor != null)
+			component.setGridColor(gridColor);
+		else
+			warnOnce("The theme's separator color is missing; tables keep their grid color.");
 		component.setSelectionBackground(ThemeManager.getLookAndFeelColor());
 		component.setForeground(ThemeManager.getTextColor());
 		component.setBackground(ThemeManager.getBackground());
@@ -175,11 +201,57 @@
 		component.setFont(ThemeManager.getBaseFont());
 	}
 
-	private static void applyIconOnly(AbstractButton component, Icon onBackground) {
+	private void applyIconOnly(AbstractButton component, Icon onBackground) {
+		// Without an image only the border shows where the button is. No icon at all is the caller's choice.
+		boolean blank = onBackground != null && !isVisible(onBackground);
+		if (blank)
+			warnOnce("The button icon " + onBackground + " has no image; the button shows its border instead.");
 		component.setIcon(onBackground);
 		component.setContentAreaFilled(false);
-		component.setBorderPainted(false);
-		component.setFocusPainted(false);
+		component.setBorderPainted(blank);
+		component.setFocusPainted(false);
+	}
+
+	/**
+	 * Sets the icons of the unselected and the selected state. They are used together or not at
+	 * all, because with only one of them the two states could not be told apart. Without them the
+	 * look and feel paints its own.
+	 */
+	private void applyStateIcons(AbstractButton component, String name, Icon off, Icon on) {
+		boolean usable = isVisible(off) && isVisible(on);
+		if (!usable) {
+			warnStateIcon(name + " off icon", off);
+			warnStateIcon(name + " on icon", on);
+		}
+		component.setIcon(usable ? off : null);
+		component.setSelectedIcon(usable ? on : null);
+	}
+
+	private void warnStateIcon(String name, Icon icon) {
+		if (isVisible(icon)) return;
+		String problem = icon == null ? " is missing" : " has no image (" + icon + ")";
+		warnOnce("The theme's " + name + problem + "; the icons of the look and feel are used.");
+	}
+
+	/**
+	 * The icon of a hover, pressed or disabled state, or null if it has no image. Swing then falls
+	 * back to another icon of the button, so a theme may also leave such an icon out.
+	 */
+	private Icon usableVariant(String name, Icon icon) {
+		if (icon == null || isVisible(icon)) return icon;
+		warnOnce("The theme's " + name + " has no image (" + icon + "); another icon of the button is used.");
+		return null;
+	}
+
+	/**
+	 * An ImageIcon whose image could not be loaded is not null, but has a size of -1.
+	 */
+	private static boolean isVisible(Icon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	private void warnOnce(String message) {
+		if (givenWarnings.add(message)) LOGGER.warning(message);
 	}
 
 	@Override
